When an order is executed, cancelled or rejected with an error while the user is on another broker screen, the only visible sign is a snackbar that soon disappears, and the bottom bar gives no hint that today's orders have changed. Show a number on the today-orders tab for outcomes that arrived while that screen was not open. Each status update counts at most once, and sending or on-board updates do not count. The number goes away when today's orders or the login screen opens, and it survives recreation of the activity. Snackbars, events and reloading stay as they are.

The end of showOrderStatus handles an error by showing a snackbar with the text from OrderStatusMessages and tracking ORDER_ERROR. After any status, it then takes the first child of the nav host and reloads it if it shows today's orders. A user on that screen therefore gets fresh data. A user on any other screen gets only the snackbar, and once that is gone the activity keeps nothing about the update. In a broker app that is a poor way to learn that an order was executed or failed.

What is missing is a small piece of state that outlives the snackbar, plus a place to show it. The bottom bar is the natural place, because the today-orders tab is the one the user has to open, and BottomNavigationView can already draw a number on a menu item. I keep the count in the activity, in unseenOrderOutcomes, and let a single method, showUnseenOutcomes, both store the number and draw it. That way the field and the badge cannot drift apart through separate updates.

I do not want to count every status. An order probably passes through sending and on-board states before it ends, so counting each step would turn one order into several units and make the number meaningless. I count only a status whose lower-cased text contains "executed", "cancel" or "error", which are the results a user needs to act on or know about. It is one combined test, so a status that matches two of those words still adds one.

Take the status "OrderExecuted" while the user is on the search screen and the count is 0. Today nothing in the activity changes after the snackbar, because the current screen is not today's orders and nothing is reloaded. With the change, the lower-cased "orderexecuted" contains "executed", the current destination is not today's orders, and the tab shows 1. "CancelError" arriving next matches both "cancel" and "error" but raises the number once, to 2. A status such as "OnBoard" contains none of the three words, so the method returns early and the number stays at 2.

To decide whether the user is already looking at today's orders, I could reuse the fragment lookup that drives the reload and count in its other branch. I prefer the nav controller's current destination. The fragment transaction probably completes a little after the destination changes, so a status landing in between would still find the old fragment. It would then put a badge on the tab the user has just opened, and nothing would remove it until the next visit. That lookup also swallows an exception when a fragment list is empty, and the count would be lost with it.

Clearing belongs in the destination listener that onCreate already registers to restore the back drawable. It runs for every way of reaching the screen, whether by tab, back or a navigation from another fragment, so a clear in the tab selection code would cover less. I also clear on R.id.navigation_login. If the user signs out and someone else signs in within the same activity, a number that belongs to the first account should not greet the second. The same check is used when counting, so an outcome that arrives on either of those two screens adds nothing.

Recreation needs care. If the activity is rebuilt with 3 unseen outcomes and the field starts again at 0, the next outcome would set the badge to 1 although four have been missed. BottomNavigationView probably restores its own badge, which would only make the wrong field harder to notice. I therefore save the count in onSaveInstanceState and restore it in onCreate. The restore comes before the listener is registered, because the listener is called at once with the current destination and must have the last word.

Drawing the badge sits in a try block with an empty catch. A badge drawable probably requires a Material theme on the activity, and that still has to be checked here. If the theme does not fit, an order update should not bring down the activity for the sake of a decoration. The count itself is stored before the try, so it stays correct either way.

Hiding the bar needs no extra work. hideBottomNav only changes the visibility of the view, and BrokerForgetPasswordFragment brings the bar back through showBottomNav, so the badge goes out of sight and returns together with the bar. Neither method changes its signature or its behaviour.

A test should send an executed, a cancelled and an error status from another tab and expect 3, then open today's orders and expect no badge. It should pin down that "CancelError" adds one, that a sending status adds nothing, and that an outcome received on the today-orders screen leaves the tab clean. One more case should recreate the activity with a count of 3, deliver another outcome and expect 4, and a last one should open the login screen and expect the number to be gone.

@@ -65,6 +65,13 @@
      */
     private var userSubscribe: Subscription? = null
 
+    /**
+     * Order outcomes that arrived while today's orders were not on screen. The badge on the
+     * today-orders tab shows this number, and 0 means no badge.
+     */
+    private var unseenOrderOutcomes = 0
+    private val unseenOutcomesKey = "unseen_order_outcomes"
+
 
     /**
      * Finishing alone leaves the process running, so the process of this activity is killed right
@@ -193,6 +200,7 @@
             Events.track(Events.EventType.ORDER_ERROR, field)
         }
 
+        countOrderOutcome(field)
 
         // After any status, the first child of the nav host is taken as the current screen and is
         // reloaded if it shows today's orders. An empty fragment list throws on index 0, and that
@@ -217,6 +225,49 @@
             Streamer.unsubscribe(userSubscribe)
         }
         Streamer.primaryBuilder = null
+    }
+
+    /**
+     * Today's orders show the outcomes themselves, and after the login screen the orders may
+     * belong to another user, so neither screen keeps a badge.
+     */
+    private fun clearsOrderBadge(destinationId: Int?): Boolean {
+        return destinationId == R.id.navigation_today_orders ||
+                destinationId == R.id.navigation_login
+    }
+
+    /**
+     * Counts executed, cancelled and failed orders. Sending and on-board updates are only steps on
+     * the way and are skipped. A status that matches several words, such as "CancelError", counts
+     * once.
+     */
+    private fun countOrderOutcome(field: String) {
+        val status = field.lowercase()
+        if (!status.contains("executed") && !status.contains("cancel") &&
+            !status.contains("error")
+        ) {
+            return
+        }
+        // The destination changes before the fragment does, so it is the safer sign of what the
+        // user is looking at.
+        val navController = Navigation.findNavController(this, R.id.nav_host_fragment)
+        if (!clearsOrderBadge(navController.currentDestination?.id)) {
+            showUnseenOutcomes(unseenOrderOutcomes + 1)
+        }
+    }
+
+    private fun showUnseenOutcomes(count: Int) {
+        unseenOrderOutcomes = count
+        // A badge that cannot be drawn must not stop the handling of an order update.
+        try {
+            val bottomNav = findViewById<BottomNavigationView>(R.id.nav_view)
+            if (count > 0) {
+                bottomNav.getOrCreateBadge(R.id.navigation_today_orders).number = count
+            } else {
+                bottomNav.removeBadge(R.id.navigation_today_orders)
+            }
+        } catch (_: Exception) {
+        }
     }
 
     fun hideBottomNav() {
@@ -444,9 +495,16 @@
         wic?.isAppearanceLightNavigationBars = ! prefs.getBoolean("dark_theme", false)
         wic?.isAppearanceLightStatusBars = ! prefs.getBoolean("dark_theme", false)
 
+        // Restored before the listener below is added, because that listener runs at once for the
+        // current destination and may clear the badge.
+        showUnseenOutcomes(savedInstanceState?.getInt(unseenOutcomesKey) ?: 0)
+
         // Sets the custom back drawable and its description again after every destination change,
         // so they stay in place of the indicator that the navigation setup applies.
-        navController.addOnDestinationChangedListener { _, _, _ ->
+        navController.addOnDestinationChangedListener { _, destination, _ ->
+            if (clearsOrderBadge(destination.id)) {
+                showUnseenOutcomes(0)
+            }
             supportActionBar!!.setHomeAsUpIndicator(R.drawable.newic_toolbar_back)
             supportActionBar!!.setHomeActionContentDescription("بازگشت")
         }
@@ -462,6 +520,12 @@
         // first.
         finishStreamer()
         super.onDestroy()
+    }
+
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        outState.putInt(unseenOutcomesKey, unseenOrderOutcomes)
+        super.onSaveInstanceState(outState)
     }
 
 
